A pod's last state can be flattened into a map for an alarm fragment, but nothing in the class turns such a map back into a typed state. Code that holds the raw fragment map, for example one read from an alarm or from stored JSON, has to take it apart by hand. That means picking out keys, converting the exit code and guessing at the state type. Please add a public way to rebuild a state from a map shaped like the flattened form, so that flattening and rebuilding give back the same values. It should cope with loosely typed numbers and unknown or missing state types.

The class models the last observed state of a pod as one of four kinds. The static factories `running`, `terminated` and `waiting` each fill only the fields their kind uses, and `unknown()` returns a single shared instance. The one serialised form the class defines itself is `asMap`. It writes `stateType` as the enum's `name()`, then adds `exitCode`, `message`, `reason`, `startedAt` and `finishedAt`, skipping any that are null. The program sets that map on an alarm under `MONITORED_APPLICATION_POD_STATE`.

Nothing goes the other way. Reading a state back only works through `alarm.get(MONITORED_APPLICATION_POD_STATE, PodLastState.class)`, which `isIn` uses. That call probably relies on the alarm's own reflective mapping through the public no-argument constructor and setters. Any code that holds the plain fragment map has no typed path back. Examples are a map taken from an alarm as a generic object, a map from a REST payload, or one built in a test. That code has to know the key names, cast the exit code and call `valueOf` on the type string. All of those are details the class already owns, because `asMap` wrote them.

So the missing piece is a public factory that is the inverse of `asMap`. I want `fromMap(state.asMap())` to carry the same stateType, exitCode, message, reason, startedAt and finishedAt as `state`. Because `asMap` drops nulls, "key absent" must come back as null. That falls out naturally, since `map.get` returns null for a missing key.

The key names appear today only as string literals inside `asMap`. If the new factory repeated those literals, the two sides could drift apart the first time someone renamed one. I will hoist the six names into private constants next to `MONITORED_APPLICATION_POD_STATE` and have both `asMap` and the new factory use them. The constants stay private on purpose. The key set is a detail of the map format, and making it public would invite outside code to build maps by hand, which is exactly what this change is meant to replace. The literal values stay identical, so the map `asMap` produces does not change. `running("t").asMap()` still equals a map of `stateType` to `"RUNNING"` and `startedAt` to `"t"`.

The map the factory receives is probably loosely typed, because it often comes out of a JSON layer. That shapes the three small private readers I plan to add.

For `exitCode`, JSON parsers commonly give `Long`, `Double` or `BigDecimal` instead of `Integer`. A cast to `Integer` would throw `ClassCastException` on a perfectly valid fragment. The reader therefore accepts any `Number` and takes `intValue()`. It also accepts numeric text, trimmed and parsed with `Integer.valueOf`, and text that does not parse gives null rather than an exception. A fractional number such as 1.5 would truncate to 1. Exit codes are integers in practice, so I accept that and state it in the doc.

For `stateType`, `asMap` writes the enum's `name()`, so a `String` goes through `PodLastStateType.valueOf`. An enum value already in the map is taken as is. A missing value, a non-text value, or a name the enum does not know gives `PodLastStateType.UNKNOWN`. I do not throw in that case, because the enum already has a value that means "we do not know". Throwing would make one odd fragment fatal for whoever is reading a batch of alarms. The match is exact, so `"running"` in lower case becomes UNKNOWN. That mirrors what `asMap` emits, and I would rather not invent a case-folding rule the writer never needs.

For the text fields, a non-null value becomes its `toString()`, and null stays null. In a well-formed map these values are already strings, so this only matters for odd input, and it keeps the factory from throwing.

For a null map, I return `unknown()`. That matches the meaning of having no fragment, and it is the same object callers already get for that idea, so `isUnknown()` holds for it. It also means the shared-instance warning on the `UNKNOWN` constant now covers this path too. I will extend that comment so it stays true.

For every non-null map I build a fresh instance through the private builder. The builder's methods are private, but the outer class already calls them from the other factories, so using them here is fine. I deliberately do not return the shared `UNKNOWN` when the type turns out unknown but other fields are present. Doing so would throw away the message and reason, and the object is mutable through setters, so handing out the shared one more often than needed adds risk.

Here are two concrete cases. Take a map with `stateType` `"TERMINATED"`, `exitCode` as `137L`, and `reason` `"Error"`. Today there is no method in the class that accepts it. With the new factory it gives stateType TERMINATED, exitCode 137, reason "Error", and message, startedAt and finishedAt all null. Calling `asMap()` on that result gives back exactly those three entries, with `exitCode` now as the integer 137. Now take a map with `stateType` `"CRASHED"` and `message` `"x"`. It yields stateType UNKNOWN and message "x", so `isUnknown()` is true, and `asMap()` on it gives `stateType` "UNKNOWN" plus `message` "x".

I considered a `from(Alarm)` convenience that fetches the fragment and falls back to `unknown()`. It would rest on how the alarm stores and returns fragments, which the map-based factory does not need to know. The map factory is the piece that actually closes the gap, and an alarm-based helper can sit on top of it later if someone wants one.

Nothing existing changes behaviour. `asMap` still needs a non-null stateType, because it calls `getStateType().name()` unguarded. A state that came from `fromMap` always has one, since every path sets at least UNKNOWN. `isIn`, the factories, the setters and the no-argument constructor are untouched. The class header comment describes what the class offers, so it gains a clause about rebuilding from a map. The `asMap` doc gains a sentence pointing at its inverse.

A test should pin down several things. Round trips through `asMap` for each kind must hold field for field, including a `terminated` with a null message. `exitCode` must be accepted as `Long`, `Double` and numeric text, and must come back null for text like "abc". An unknown, missing or lower-case type name must give UNKNOWN. A null map must give the same instance as `unknown()`. Finally, a map with an extra unrelated key must simply be ignored, since the factory only reads the six keys it knows.

@@ -3,7 +3,8 @@
  * static factory that fills only the fields that kind uses, via a private builder and private
  * constructor. A public no-argument constructor and setters also let fields be set after creation.
  * The state can travel as a fragment on an Alarm under a fixed key, which isIn checks for, and
- * asMap flattens it into a map that leaves out null fields.
+ * asMap flattens it into a map that leaves out null fields, and fromMap rebuilds a state from a
+ * map of that shape.
  */
 package com.selvavel.model.application.microservice;
 
@@ -15,8 +16,9 @@
 public class PodLastState {
 
     /**
-     * Single shared instance returned by every unknown() call; because the class has public
-     * setters, changing this object changes what all later unknown() callers receive.
+     * Single shared instance returned by every unknown() call and by fromMap for a null map;
+     * because the class has public setters, changing this object changes what all later callers
+     * of either receive.
      */
     private static final PodLastState UNKNOWN = PodLastState.builder().stateType(PodLastStateType.UNKNOWN).build();
 
@@ -25,6 +27,16 @@
      * this key.
      */
     public static final String MONITORED_APPLICATION_POD_STATE = "c8y_Application__LastPodState";
+
+    /**
+     * Map keys shared by asMap and fromMap, so the flattened form and its reader cannot drift apart.
+     */
+    private static final String STATE_TYPE_KEY = "stateType";
+    private static final String EXIT_CODE_KEY = "exitCode";
+    private static final String MESSAGE_KEY = "message";
+    private static final String REASON_KEY = "reason";
+    private static final String STARTED_AT_KEY = "startedAt";
+    private static final String FINISHED_AT_KEY = "finishedAt";
 
     private PodLastStateType stateType;
 
@@ -96,20 +108,68 @@
      * Needs stateType to be set, since getStateType().name() is called unguarded and a null type
      * throws NullPointerException. Example: terminated(1, null, "Error", "t0", "t1") gives
      * stateType "TERMINATED", exitCode 1, reason, startedAt and finishedAt, but no message key.
+     * fromMap reverses this, so fromMap(state.asMap()) carries the same values as state.
      */
     public Map asMap() {
         Map result = new HashMap<>();
-        putIfNotNull("stateType", getStateType().name(), result);
-        putIfNotNull("exitCode", getExitCode(), result);
-        putIfNotNull("message", getMessage(), result);
-        putIfNotNull("reason", getReason(), result);
-        putIfNotNull("startedAt", getStartedAt(), result);
-        putIfNotNull("finishedAt", getFinishedAt(), result);
+        putIfNotNull(STATE_TYPE_KEY, getStateType().name(), result);
+        putIfNotNull(EXIT_CODE_KEY, getExitCode(), result);
+        putIfNotNull(MESSAGE_KEY, getMessage(), result);
+        putIfNotNull(REASON_KEY, getReason(), result);
+        putIfNotNull(STARTED_AT_KEY, getStartedAt(), result);
+        putIfNotNull(FINISHED_AT_KEY, getFinishedAt(), result);
         return result;
     }
 
     private void putIfNotNull(String key, Object value, Map<String, Object> mapToFill) {
         if (key != null && value != null) mapToFill.put(key, value);
+    }
+
+    /**
+     * Rebuilds a state from a map in the shape asMap produces. A null map gives the shared
+     * unknown() instance; any other map gives a fresh instance. A missing, non-text or unrecognised
+     * stateType becomes UNKNOWN while the other fields are still read. exitCode is accepted as any
+     * Number (fractions are truncated) or as numeric text; unparseable values stay null. Text fields
+     * take the value's toString(), and keys the map does not hold stay null.
+     */
+    public static PodLastState fromMap(Map<?, ?> map) {
+        if (map == null) return unknown();
+        return builder()
+                .stateType(readStateType(map.get(STATE_TYPE_KEY)))
+                .exitCode(readInteger(map.get(EXIT_CODE_KEY)))
+                .message(readString(map.get(MESSAGE_KEY)))
+                .reason(readString(map.get(REASON_KEY)))
+                .startedAt(readString(map.get(STARTED_AT_KEY)))
+                .finishedAt(readString(map.get(FINISHED_AT_KEY)))
+                .build();
+    }
+
+    private static PodLastStateType readStateType(Object value) {
+        if (value instanceof PodLastStateType) return (PodLastStateType) value;
+        if (value instanceof String) {
+            try {
+                return PodLastStateType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return PodLastStateType.UNKNOWN;
+            }
+        }
+        return PodLastStateType.UNKNOWN;
+    }
+
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
